When an eco-driving detail table has no "show_map" column, the adapter still picks a column for the map pin. The first column gets the pin icon, is shrunk to 20 dp and reacts to taps as if it were the map column, so ordinary data is treated as a map link. A table without that column should show no pin, and its cells should be left alone. Tables that do have the column must look and behave as they do today, including the last match winning. The pin's size should also be worked out once per adapter, not on every bind.

The pin column is found by walking the titles and remembering the index of each one whose `keyItem` is "show_map". The trouble is the starting value: `showMap` begins at 0, and 0 is also a perfectly valid column. Once the loop ends, nothing distinguishes "the map column is first" from "there is no map column", and the bind callback goes ahead in both cases.

Take titles with the keys "driver", "speed" and "show_map". The loop ends with `showMap` at 2, and the third cell gets the pin, which is right. Now take only "driver" and "speed". The loop matches nothing, `showMap` stays 0, and the driver cell receives `R.drawable.ic_pin`, a 20 dp square size and a click listener. With the new lookup the first table still gives 2, while the second gives -1, and the callback returns before it touches any cell.

`indexOfLast` fits this lookup well. It returns the last matching index, so the existing rule that the last of several matches wins is kept without extra code, and it returns -1 when there is no match. `indexOfFirst` would read just as naturally but would quietly move the pin whenever two titles share the key. Keeping the loop and starting it from -1 would also work, but it leaves a mutable variable for something that never changes after construction, so I prefer a read-only property.

For the missing column I considered not registering the bind callback at all. That depends on how the base adapter treats an absent callback, which I would have to check first. Registering it always and returning early avoids the question: the base class sees the same registration as today, and the callback simply does nothing. The check goes ahead of `getItemAtPosition`, since the row's item is only needed for the pin's tap.

The early return also covers an empty title list. Today that case leaves the index at 0 and the callback asks for `imageView[0]`, which probably fails if there are no cells for the row. With a negative index the callback never reaches the image or text views, so no such access happens.

The sizing is the other part worth straightening out. Each bind runs the same `TypedValue.applyDimension` conversion twice, once for height and once for width, with identical arguments. At density 2.0 both give 40, and at 1.5 both give 30. Computing this once as a property when the adapter is built yields the same numbers. The one difference is a density change during the adapter's life, which would no longer be picked up; that normally recreates the activity and the adapter with it, so I accept it.

Applying the size still has to happen on every bind, because cells are probably reused as the table scrolls. I keep the height, the width and the `requestLayout` call together in a small private extension on `View`, which any image cell satisfies and which needs one import. I leave `requestLayout` unconditional. Skipping it when the size already matches is tempting, but it would alter layout timing for tables that work now. `setImage` stays inside the callback, where its arguments keep the types they already have.

Order of initialisation matters here. The column index and the pixel size have to be set before the `init` block registers the callback, and the size needs `mContext`, so both properties sit straight after it. The constructor's parameters and the `OnIconClickListener` interface keep their shape. `EcoDrivingDetailActivity` builds this adapter and implements that interface, so it needs no change. The comment describing the default to column 0 becomes false and has to go, and both the header and the interface's documentation should say what happens without a map column.

A test should pin down four title lists: one with the key in the first position, one with it last, one with it twice, and one without it. The first matters most, because index 0 must still count as a real map column; a guard written as "not greater than zero" would break it. For the list without the key, the test should check that no image cell gets the pin, a new size or a click listener. For the others, it should check that the chosen cell is square at the expected pixel size and that a tap passes on the bound row's detail.

@@ -1,12 +1,14 @@
 /*
  * Shows a map-pin icon in the "show_map" column of an eco-driving detail table. The column index
  * is found once, from the titles, when the adapter is built. On each bind, that column's image is
- * sized to 20 dp square, and a tap hands the row's detail to the optional listener.
+ * sized to 20 dp square, and a tap hands the row's detail to the optional listener. A table whose
+ * titles have no "show_map" column gets no pin, and this adapter leaves its cells alone.
  */
 package welratec.trakzee.masteradapter
 
 import android.content.Context
 import android.util.TypedValue
+import android.view.View
 
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -33,29 +35,26 @@
 
     private val listener: OnIconClickListener? = listener
     private val mContext: Context = fixTableLayout.context
+
+    // Index of the pin column. If several titles match, the last one wins. It is -1 when no
+    // title matches, and then no cell gets a pin.
+    private val mapColumn: Int = titles.indexOfLast { it.keyItem == KEY_SHOW_MAP }
+
+    // Side of the square pin, converted to pixels for the screen density. At density 2.0 this
+    // gives 40 px, and toInt drops any fraction.
+    private val pinSizePx: Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, PIN_SIZE_DP, mContext.resources.displayMetrics
+    ).toInt()
+
     init {
-        // Defaults to column 0 when no title has the key "show_map". If several titles match, the
-        // last one wins.
-        var showMap = 0
-        titles.forEachIndexed { index, item ->
-            if (item.keyItem == "show_map"
-            ) showMap = index
-        }
         setOnBindCellView { rowPosition, textView, imageView ->
+            // Column 0 is a valid pin column, so only a negative index means there is none.
+            if (mapColumn < 0) return@setOnBindCellView
             val item = getItemAtPosition(rowPosition)
             // The same index selects both the ImageView and the TextView of the pin column.
-            imageView[showMap].apply {
-                setImage(R.drawable.ic_pin, this, textView[showMap])
-                // The 20 dp size is converted to pixels for the screen density. At density 2.0
-                // this gives 40 px, and toInt drops any fraction.
-                layoutParams.height = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 20f, mContext.resources.displayMetrics
-                ).toInt()
-                layoutParams.width = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 20f, mContext.resources.displayMetrics
-                ).toInt()
-                // Without requestLayout, the new height and width may not be applied.
-                requestLayout()
+            imageView[mapColumn].apply {
+                setImage(R.drawable.ic_pin, this, textView[mapColumn])
+                resizeToPin()
                 setOnClickListener {
                     // The lambda captures this bind's item. With a null listener, the tap is
                     // ignored.
@@ -66,8 +65,21 @@
 
     }
 
+    private fun View.resizeToPin() {
+        layoutParams.height = pinSizePx
+        layoutParams.width = pinSizePx
+        // Without requestLayout, the new height and width may not be applied.
+        requestLayout()
+    }
+
+    private companion object {
+        const val KEY_SHOW_MAP = "show_map"
+        const val PIN_SIZE_DP = 20f
+    }
+
     /**
-     * The caller implements this to open a map for a tapped eco-driving row.
+     * The caller implements this to open a map for a tapped eco-driving row. It is never called
+     * for a table without a "show_map" column.
      */
     interface OnIconClickListener {
         fun onMapClick(item: EcoDrivingDetailItem.EcoDrivingDetail)
